The preview channel and Watch Next only ever grow. Movies still in the first home section are updated or added on each launch, but a movie that has left it keeps its old rows on the TV home screen, so viewers see titles the app no longer offers.

After a successful sync, both places should hold only the movies just published, one row per internal provider id already stored. Leftover rows from earlier syncs should go, but rows this sync did not create must stay. Removal must not hold up publishing current movies, and the final log message should also give the number of rows removed.

On every launch `syncOnLaunch` calls `publishPreviewPrograms` and then `publishWatchNext`. Each of them reads the existing rows into a map from internal provider id to row id, then walks the movies and passes each program to `insertOrUpdate`. That function has two outcomes: it updates the row the map names, or it inserts a new one. Neither publisher looks at the map entries that no movie asked for, and nothing in this flow deletes a row.

That is the whole cause of the stale titles. The map already holds what is needed to spot them, because an entry that no program matches is a row left by an earlier sync. The information is simply dropped when the loop ends. The home screen is meant to reflect the first home section, but at present it holds every movie that was ever published from that section.

Suppose the first launch publishes movies 1, 2 and 3, and they land in preview rows 11, 12 and 13 with the ids `futuba_1`, `futuba_2` and `futuba_3`. On the next launch the section holds movies 2, 3 and 4. Under the present lines, rows 12 and 13 are updated, `futuba_4` is inserted, and row 11 stays, so the channel shows four movies although three were published. Under the new lines the same updates and insert happen, and row 11 is then deleted. If Watch Next went through the same history, it loses its `futuba_1` row as well, and the log reads "Published 3 programs, removed 2 stale rows".

Watch Next needs the same treatment and has one extra way of going stale, because it takes only the first 5 movies. A movie that slips from fifth to sixth place is still in the section, so it keeps its preview row, but it is no longer among the programs published to Watch Next. I want it to leave Watch Next then, since otherwise the cap of 5 limits only what one launch writes and not what the row contains. I state that in the comment next to the cap.

The simplest alternative is to delete all rows and insert everything again on each launch. I reject it because it throws away the row ids that the present code takes care to reuse, and because the home screen would be briefly empty on every launch. If the inserts then failed, it would stay empty. Updating in place and removing only the leftovers keeps the present behaviour for every movie that is still published.

The matching and the search for leftovers belong in one place, because both depend on the same reading of the table. I therefore replace `insertOrUpdate` with `writePrograms`, which takes the full list of `ContentValues`, reads the rows once, writes each program, and returns the uris of the rows that no program used. The publishers now map their movies to values and hand over the list. For the preview channel the function needs two uris, because the rows are queried through the channel-scoped uri while updates go through the general `PreviewPrograms` uri. For Watch Next both arguments are the same uri.

I have `writePrograms` return the stale uris rather than delete them itself, because of the error handling in `syncOnLaunch`. Any exception there goes to one catch block that logs "Sync failed". If `publishPreviewPrograms` deleted its own leftovers and one delete threw, `publishWatchNext` would never run, which would be a new way to lose current movies. With both lists collected first, every write is done before the first delete is attempted. A delete that fails then costs at most some cleanup, and the next launch finds the same row again and retries.

Deleting calls for more care than updating, because a wrong delete loses data. Both queries pass no selection, so they may return programs that another part of the app has written, Watch Next entries for playback progress being the obvious candidate. I only treat a row as stale when its provider id starts with `INTERNAL_PREFIX`, which is what this object puts in front of `movie.id`. Rows with a null provider id are skipped while reading, as they are today, so they are never deleted either. It still has to be checked that no other code uses the same `futuba_` prefix for its own rows.

Duplicates deserve a thought as well. Because the rows are read once before the loop, two movies with the same id in one launch are both inserted, and the table then holds two rows with the same provider id. The present `existingRows` ends in `toMap`, which keeps only the last row read, so the earlier one is never updated again and cannot even be seen by the publisher. For example, if rows 20 and 21 both carry `futuba_7`, row 21 gets the new title and row 20 keeps the old one indefinitely.

To reach such a row, `existingRows` has to return every pair it reads, so it now ends in `toList`. `writePrograms` builds the lookup map itself with `toMap`, so the choice of the last row read for a duplicate id is unchanged. The test for staleness is whether the row id was used, not whether the provider id was published. In the example, row 21 is updated and row 20 is returned for deletion, although `futuba_7` is still a current movie. I leave the first launch with a repeated id as it is: both programs are inserted, and the following launch reduces them to one.

An empty result needs a decision too. If the section yields no movies, the sync probably stops before either publisher is called, and I leave that alone. An empty list may just as well mean that loading went wrong as that the section is really empty, and wiping the home screen on that evidence would be worse than keeping old titles for another launch. Cleanup therefore only follows a sync that had something to publish.

For callers, the signature of `syncOnLaunch` does not change. `MainActivity` launches it with `MAX_HOME_PROGRAMS`, and that call compiles and behaves as before except for the cleanup. A smaller `maxItems` now has a visible effect, however: syncing with 10 and later with 2 reduces the channel to two movies, where today it would keep all ten. I consider that correct, since `maxItems` then describes what is on the home screen. The existing tests call the function with 2 and with 10, so it is worth checking whether any of them runs the larger value first against the same provider.

One small shift in order comes with the lists. All programs of one publisher are built before its first row is read or written, whereas today building and writing alternate movie by movie. The writes still happen in the order of the movies, and the results of update and insert are still ignored. The log message gains the number of stale rows, which counts the rows selected for deletion; the return value of `delete` is not checked, in line with how the other writes are treated.

The tests should pin down the turnover case first: sync movies 1 to 3, change the section to 2 to 4, sync again, and expect exactly those three provider ids in the channel, with the row ids of 2 and 3 unchanged. A second test should move a movie from the first five to sixth place and expect it to leave Watch Next but stay in the preview channel. A third should place a row with a foreign provider id in Watch Next and expect it to survive. A fourth should start from two rows with the same `futuba_` id and expect one to remain. It would also be useful to have a provider that throws on delete, and to check that the current movies are in both places regardless.

@@ -3,8 +3,9 @@
  * and as Watch Next rows, running on the IO dispatcher. syncOnLaunch loads the sections, takes up
  * to maxItems movies, gets a channel id from getOrCreateChannel, then publishes preview programs
  * and Watch Next programs. The channel id is kept in shared preferences, so later launches reuse
- * the same channel. Each publisher reads the existing rows once, keyed by internal provider id,
- * and passes that map to insertOrUpdate.
+ * the same channel. Each publisher hands its programs to writePrograms, which matches them to the
+ * existing rows by internal provider id. The rows left over, such as those of movies no longer
+ * published, are deleted once both publishers are done.
  */
 package me.norderio.futuba.tv.tv
 
@@ -40,7 +41,8 @@
     private const val CHANNEL_NAME = "Futuba TV"
     /**
      * Prepended to movie.id to form each program's internal provider id, which is the key that
-     * existingRows and insertOrUpdate match on; an id of 42 becomes futuba_42.
+     * writePrograms matches rows on; an id of 42 becomes futuba_42. Only rows whose provider id
+     * starts with this prefix are ever deleted.
      */
     private const val INTERNAL_PREFIX = "futuba_"
 
@@ -69,10 +71,13 @@
                     return@withContext
                 }
 
-                publishPreviewPrograms(context, channelId, movies)
-                publishWatchNext(context, movies)
-
-                Log.d(TAG, "Published ${movies.size} programs")
+                // Both publishers write before anything is deleted, so a failed delete cannot keep
+                // a current movie off the home screen.
+                val staleRows = publishPreviewPrograms(context, channelId, movies) +
+                    publishWatchNext(context, movies)
+                staleRows.forEach { context.contentResolver.delete(it, null, null) }
+
+                Log.d(TAG, "Published ${movies.size} programs, removed ${staleRows.size} stale rows")
             } catch (e: Exception) {
                 Log.e(TAG, "Sync failed: ${e.message}")
             }
@@ -112,13 +117,8 @@
         context: Context,
         channelId: Long,
         movies: List<Movie>,
-    ) {
-        val resolver = context.contentResolver
-
-        // A movie whose row an earlier launch added to this channel (matched by internal provider
-        // id) has that row updated; only new movies are inserted.
-        val existing = existingRows(resolver, TvContractCompat.buildPreviewProgramsUriForChannel(channelId))
-        movies.forEach { movie ->
+    ): List<Uri> {
+        val programs = movies.map { movie ->
             val intent = Intent(context, ExoPlayerActivity::class.java).apply {
                 putExtra("VIDEO_URL", movie.videoUrl)
                 putExtra("VIDEO_TITLE", movie.title)
@@ -139,25 +139,24 @@
                 .setIntent(intent)
                 .build()
 
-            // When updating, the row id is appended to this general PreviewPrograms uri, not to
-            // the channel-scoped uri that was queried.
-            insertOrUpdate(
-                resolver,
-                TvContractCompat.PreviewPrograms.CONTENT_URI,
-                existing,
-                program.toContentValues(),
-            )
-        }
-    }
-
-    private fun publishWatchNext(context: Context, movies: List<Movie>) {
-        val resolver = context.contentResolver
-
+            program.toContentValues()
+        }
+
+        // Only this channel's rows are queried, but row ids are appended to the general
+        // PreviewPrograms uri, not to the channel-scoped one.
+        return writePrograms(
+            context.contentResolver,
+            TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+            TvContractCompat.PreviewPrograms.CONTENT_URI,
+            programs,
+        )
+    }
+
+    private fun publishWatchNext(context: Context, movies: List<Movie>): List<Uri> {
         // Watch Next is capped at 5 whatever maxItems is. For example, maxItems 10 gives 10
-        // preview rows and 5 Watch Next rows. As with the preview rows, a movie already there is
-        // updated rather than added again.
-        val existing = existingRows(resolver, TvContractCompat.WatchNextPrograms.CONTENT_URI)
-        movies.take(5).forEach { movie ->
+        // preview rows and 5 Watch Next rows. A movie that drops out of the first 5 loses its
+        // Watch Next row even while it keeps its preview row.
+        val programs = movies.take(5).map { movie ->
             val intent = Intent(context, ExoPlayerActivity::class.java).apply {
                 putExtra("VIDEO_URL", movie.videoUrl)
                 putExtra("VIDEO_TITLE", movie.title)
@@ -176,42 +175,66 @@
                 .setIntent(intent)
                 .build()
 
-            insertOrUpdate(
-                resolver,
-                TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                existing,
-                program.toContentValues(),
-            )
-        }
-    }
-
-    /**
-     * Updates the row of [uri]'s table that [existing] names for the program's internal provider
-     * id, or inserts the program when there is none.
-     */
-    private fun insertOrUpdate(resolver: ContentResolver, uri: Uri, existing: Map<String, Long>, values: ContentValues) {
-        // The key is read back from the builder's ContentValues, so it is the same prefixed id
-        // that existingRows collected. A program without that column finds no row and is inserted.
-        val rowId = existing[values.getAsString(TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)]
-        // The update and insert results are ignored, so a failed write is not reported.
-        if (rowId != null) resolver.update(ContentUris.withAppendedId(uri, rowId), values, null, null)
-        else resolver.insert(uri, values)
-    }
-
-    /**
-     * The row ids of the programs at [uri], by internal provider id.
-     */
-    private fun existingRows(resolver: ContentResolver, uri: Uri): Map<String, Long> {
+            program.toContentValues()
+        }
+
+        return writePrograms(
+            context.contentResolver,
+            TvContractCompat.WatchNextPrograms.CONTENT_URI,
+            TvContractCompat.WatchNextPrograms.CONTENT_URI,
+            programs,
+        )
+    }
+
+    /**
+     * Writes [programs] to [tableUri], updating the row at [queryUri] that has the same internal
+     * provider id or inserting the program when there is none. Returns the uris of this sync's
+     * rows that no program used; the caller deletes them.
+     */
+    private fun writePrograms(
+        resolver: ContentResolver,
+        queryUri: Uri,
+        tableUri: Uri,
+        programs: List<ContentValues>,
+    ): List<Uri> {
+        val existing = existingRows(resolver, queryUri)
+        // For a duplicate provider id toMap keeps the last row read; the others stay unused.
+        val rowIds = existing.toMap()
+        val usedRowIds = mutableSetOf<Long>()
+
+        programs.forEach { values ->
+            // The key is read back from the builder's ContentValues, so it is the same prefixed id
+            // that existingRows collected. A program without that column is inserted.
+            val rowId = rowIds[values.getAsString(TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)]
+            // The update and insert results are ignored, so a failed write is not reported.
+            if (rowId != null) {
+                resolver.update(ContentUris.withAppendedId(tableUri, rowId), values, null, null)
+                usedRowIds.add(rowId)
+            } else {
+                resolver.insert(tableUri, values)
+            }
+        }
+
+        // Rows without the prefix were not written by this sync and are left alone.
+        return existing
+            .filter { (providerId, rowId) -> providerId.startsWith(INTERNAL_PREFIX) && rowId !in usedRowIds }
+            .map { (_, rowId) -> ContentUris.withAppendedId(tableUri, rowId) }
+    }
+
+    /**
+     * The internal provider id and row id of each program at [uri].
+     */
+    private fun existingRows(resolver: ContentResolver, uri: Uri): List<Pair<String, Long>> {
         val columns = arrayOf(BaseColumns._ID, TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
-        // A null cursor gives an empty map, and every program is then inserted.
+        // A null cursor gives an empty list, and every program is then inserted.
         return resolver.query(uri, columns, null, null, null)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(columns[0])
             val providerIdColumn = cursor.getColumnIndexOrThrow(columns[1])
             // The sequence ends when moveToNext returns false. Rows with a null provider id are
-            // skipped, and for a duplicate id toMap keeps the last row read.
+            // skipped, and rows with a duplicate id are all kept.
             generateSequence { if (cursor.moveToNext()) cursor else null }
                 .mapNotNull { row -> row.getString(providerIdColumn)?.let { it to row.getLong(idColumn) } }
-                .toMap()
+                .toList()
         }.orEmpty()
     }
 
